Deleting a trade record removes the local row on whatever thread the server response arrives on, which is probably the main thread, so a database write can block the UI. Syncing has the reverse problem: the fetched list reaches callers on an IO thread rather than the main thread. Local writes should run in the background and results should reach callers on the main thread.

The delete path chains a `doOnNext` directly onto the `TradeDeleteRequest` observable. Inside it, `DaoManager.getInstance().getTradeRecordDao().delete(type, id)` runs on the thread the request emits on. The sync chain in the same class suggests which thread that is. After the `flatMap` into `SyncTradeRecordRequest`, it calls `observeOn(Schedulers.io())` before `insertOrReplace`. That hop is only needed if the request layer delivers on the main thread, so the delete probably runs its database write on the main thread too. The sync chain has the opposite flaw. It ends right after the IO hop, so the list of `TradeDataRecord` reaches subscribers on an IO worker. The view model that calls `syncTradeRecord(userId)` most likely feeds that list to the UI.

The fix follows the pattern the sync chain already uses. In `deleteTradeRecord` I add `observeOn(Schedulers.io())` before the local delete and `observeOn(AndroidSchedulers.mainThread())` after it. The response then keeps arriving on the main thread as before, but the row is removed off it. In `syncTradeRecord` I add a final `observeOn(AndroidSchedulers.mainThread())` after the insert. I considered wrapping the delete in a `Single.create(...).subscribeOn(Schedulers.io())`, the way `loadDataFromDB` does its reads. That would split the server call and the local delete into two streams and make the rule harder to keep, namely that the local delete happens only after a response. Switching threads around the `doOnNext` keeps that ordering as it is.

There are some edge cases. If the delete request fails, `doOnNext` still never fires, so the row stays, as the doc comment promises. The comment needs one more sentence about threads. If the sync request returns an empty list, the insert is still skipped and the value still passes downstream, only now on the main thread. `onTerminateDetach()` stays last in both chains, and nothing else changes for callers. `deleteTradeRecord(type, tradeRecordId)` and `syncTradeRecord(userId)` keep their signatures and emit the same values. The only difference a caller can notice is that sync results now arrive on the main thread. If the view model already adds its own `observeOn(AndroidSchedulers.mainThread())`, that becomes redundant but stays harmless.

Two examples. For `deleteTradeRecord(1, 42L)` today, `delete(1, 42L)` probably runs on the main thread as soon as the response lands. With the change it runs on an IO worker, and the `BaseResponse` is then re-emitted on the main thread. For a sync that returns three records, today `insertOrReplace` runs on IO and the subscriber's `onNext` with those three records also runs on IO. Afterwards the insert still runs on IO, and `onNext` runs on the main thread after the insert has finished.

A test should replace the RxAndroid main scheduler and the IO scheduler with distinguishable test schedulers. It should check three things: the DAO delete and insert run on the IO scheduler, the emitted item reaches the subscriber on the main scheduler, and a failing delete request never touches the DAO.

@@ -30,16 +30,18 @@
 public class TradeRecordModel {
     /**
      * The local delete by type and id runs only after the server emits a response, so a failed
-     * request leaves the row in place.
+     * request leaves the row in place. The delete runs on an IO thread and the response is then
+     * delivered on the main thread.
      */
     public Observable deleteTradeRecord(final int type, final long id) {
         return new TradeDeleteRequest().deleteTradeRecord(type, id)
+                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse tradeDeleteEntity) throws Exception {
                         DaoManager.getInstance().getTradeRecordDao().delete(type, id);
                     }
-                }).onTerminateDetach();
+                }).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach();
     }
 
     /**
@@ -91,6 +93,9 @@
                             DaoManager.getInstance().getTradeRecordDao().insertOrReplace(tradeDataRecords);
                         }
                     }
-                }).onTerminateDetach();
+                })
+                // The records are stored on an IO thread; hand them back to callers on the
+                // main thread once the insert has finished.
+                .observeOn(AndroidSchedulers.mainThread()).onTerminateDetach();
     }
 }
